Reading a setting such as the channel id from the bundled "data" resource only works when each line ends in a carriage return. A file saved with plain line feeds, or whose last line has no terminator, yields no value at all, and the app silently starts without a channel id. Values should be found whatever the line ending, including on an unterminated last line.

When getAppProperty returns null, readProperty scans the "data" resource byte by byte. A colon tests the buffered bytes against the wanted name. Only a '\r' hands back the value gathered after a match. A '\n' clears foundName and empties the buffer, and the end of the stream just breaks out of the loop. So "m_ch:42\r\n" gives "42", but "m_ch:42\n" gives null: the value is thrown away at the line feed before any carriage return arrives. A final line "m_ch:42" with no terminator also gives null, because reaching -1 ignores what has been gathered. Line-feed-only text is the norm for files written on most desktop tools, so this is an easy way to lose the channel id. That in turn feeds SettingsUtil.isChannelValid.

The two terminator cases already have identical fallback bodies once the match branch is left aside. The simplest fix is to let '\n' fall through into the '\r' case, so both return the value after a matching name and both reset the buffer otherwise. For the end of the stream, I replace the bare break with a block that decodes the buffer when foundName is set and then leaves the loop. I prefer this to normalising line endings or reading the whole resource into a string first. It keeps the streaming, fixed 512-byte buffer design and touches nothing else. Existing CRLF files behave exactly as before. With "m_ch:42\r\n" the '\r' is met first and the loop ends there, and the trailing '\n' is never read.

There are some edge cases. "m_ch:\n" now returns the empty string, just as "m_ch:\r" already does. A name line with no colon at the end of the stream leaves foundName false, so null is still returned. A value longer than 512 bytes still overflows the buffer, and the catch still leaves propVal null. An UnsupportedEncodingException from the new decode at end of stream sits inside the same try, so it is absorbed the same way. A colon inside a value still behaves as it does now. The loop ends the moment a value is complete, so the stream-closing code after it runs unchanged in every case.

Besides the switch, the javadoc of readProperty says a value line must end in a carriage return, and its worked example returns at '\r'. That becomes incomplete, so I widen it to name the line feed and the end of the resource and add a line-feed example. The old comment on the '\n' case says such a value "is never returned", which would now be false. It merges into one comment describing both terminators.

A test should feed three resources and expect "42" from each: "m_ch:42\r\n", "m_ch:42\n" and "m_ch:42" with no terminator. It should expect null from "other:1\n" and from "m_ch" with no colon. It should also check that in "a:1\nm_ch:7\n" the first line's value does not leak into the second name.

@@ -295,9 +295,11 @@
 
 	/**
 	 * Returns the application property when it is set. Otherwise it scans the "data" resource for
-	 * a name:value line ending in a carriage return. For example, bytes "m_ch:42\r\n" with
-	 * propName "m_ch" buffer "m_ch", match at the colon, empty the buffer, gather "42" and return
-	 * it at the '\r'. Returns null if no line matches.
+	 * a name:value line ending in a carriage return, a line feed or the end of the resource. For
+	 * example, bytes "m_ch:42\r\n" with propName "m_ch" buffer "m_ch", match at the colon, empty
+	 * the buffer, gather "42" and return it at the '\r'; bytes "m_ch:42\n" return "42" at the
+	 * '\n', and a last line "m_ch:42" with no terminator returns "42" at the end of the resource.
+	 * Returns null if no line matches.
 	 */
 	private final String readProperty(String propName) {
 		// Typed as Object and cast to InputStream at each use.
@@ -317,22 +319,24 @@
                         readLoop:
                         while (binDataStream != null) {
                             int next = ((InputStream)binDataStream).read();
-                            // The end of the resource ends the search.
-                            if (next == -1) break;
+                            // The end of the resource ends the search. A value still being
+                            // gathered after a matching name is returned as it stands, so a
+                            // last line with no line terminator is still honoured.
+                            if (next == -1) {
+                                if (foundName) {
+                                    propVal = new String(buf, 0, bufIndex, "UTF-8");
+                                }
+                                break;
+                            }
                             byte byteRead = (byte)next;
                             switch (byteRead) {
-                                // A line feed starts a new line, forgetting any name match and
-                                // emptying the buffer, so a value ended only by '\n' with no '\r'
-                                // is never returned.
+                                // Either a line feed or a carriage return ends a line, so data
+                                // saved with "\r\n" or with bare "\n" line endings reads alike.
+                                // After a matching name the value is decoded as UTF-8 and the
+                                // loop ends at once; otherwise any partial name is forgotten and
+                                // the buffer emptied.
                                 case (byte) '\n':
-                                    foundName = false;
-                                    bufIndex = 0;
-                                    break;
-
                                 case (byte) '\r':
-                                    // A carriage return completes a value only after a matching
-                                    // name; the value is decoded as UTF-8 and the loop ends at
-                                    // once.
                                     if (foundName) {
                                         propVal = new String(buf, 0, bufIndex, "UTF-8");
                                         break readLoop;
